Which overworld biomes get an extra iron, gold, lapis or salt deposit, and which get one of the cave carvers, is drawn from an unseeded random generator every time the game starts. The same saved world can therefore have carvers and deposits in different biomes after a restart, so chunks made in one session do not match chunks made in the next. Each biome's choice should stay the same from launch to launch. Pack makers should still be able to reshuffle the arrangement by setting the `oremageddon.featureSeed` system property.

Today generateOres loops over every registered biome and makes a fresh `new Random()` for each one. In the overworld branch it uses that generator once, for `rand.nextInt(10)`, which decides whether the biome gets an iron, gold, lapis or extra salt deposit. Further down, in the non-ocean branch, it builds a second unseeded generator inline, `new Random().nextInt(20)`, to choose one of eight carvers or none. Both generators are seeded from the clock, so each launch makes a new, independent assignment. The header comment says this openly: the choice changes between launches and not between worlds.

That is a real problem for anyone who keeps playing a world. Features are attached to biomes when loading completes, and only newly generated chunks use them. After a restart the frozen carver may have moved from one biome to another, so the border between old and new terrain shows a change that has nothing to do with the world. The two draws should depend on something that is the same on every launch.

The biome's registry name is the obvious input. The End branch already compares `biome.getRegistryName()`, so reading the name is an established pattern in this loop. I will take `getRegistryName().toString().hashCode()`. String hashing is fixed by the Java specification, so the value does not depend on the JVM or the run, and each biome's name gives it its own sequence. I will put this in a small private helper, biomeRandom, next to genOre and genAir, and the loop will call it where it now calls `new Random()`.

I also want the carver draw to come from that same generator rather than from a second one. If I seeded a separate generator from the same name, the carver roll would just repeat the deposit roll's sequence from the start, and the two choices would be tied in a way that is easy to miss. Using `rand.nextInt(20)` as the second call on the seeded generator keeps one source per biome, with the deposit roll first and the carver roll second. Because the deposit draw happens before the ocean check, it is always the first value taken, whichever branch follows. The carver draw happens only for non-ocean biomes, and nothing else draws from rand after it.

A fixed mapping from name to features would take away the variety that the random draw was meant to give, so I will add one knob on top. A static final long reads `Long.getLong("oremageddon.featureSeed", 0L)` and mixes it into the seed as `FEATURE_SEED * 31L + nameHash`. `Long.getLong` returns the default when the property is missing or is not a number, so a launch with no property set uses a seed of 0 and still gets a stable layout. A pack maker who dislikes where the carvers landed can pass a different number to get a new, equally stable arrangement. A system property is the smallest option that needs no config file and no new library, and it is read once when the class loads, which happens before the load-complete event calls generateOres. The multiplication may overflow a long, but it wraps in a defined way and still yields a valid seed.

Here is an example. Take a non-ocean, non-desert overworld biome. Today, launch one might roll deposits 4 and carver 2, giving a gold deposit and the frozen carver, while launch two rolls 7 and 13 and gives nothing. With the change, the biome's generator is seeded with 0 * 31 plus the hash of its name, so it rolls the same pair on every launch without the property. With `-Doremageddon.featureSeed=5` it rolls a different pair, and again the same one on every launch with that setting. Ocean biomes still make only the deposit roll, and its value is still identical across launches.

The Nether and End branches never touch rand, so their features do not change at all. The helper is still called for every biome because the generator is created at the top of the loop body, as it is now. Iterating ForgeRegistries.BIOMES gives registered biomes, which always have a registry name, and the End branch already depends on that, so I do not expect a null name here. The probabilities stay the same: nextInt(10) and nextInt(20) on a seeded generator are just as uniform across seeds, so across many biomes about one in ten still gets each deposit and eight in twenty get a carver.

Several comments become false and need fixing. The file header says the choice varies between launches. The comment above `Random rand` calls it unseeded and says only the deposits draw uses it. The deposits comment says the result is fixed only for the session. The carver comment calls it a separate unseeded Random. All four will describe the seeded behaviour and the property instead. The draw values and the branches they select stay exactly as they are.

A test should build the generator twice for the same registry name and the same feature seed, and check that the first nextInt(10) and the following nextInt(20) match. It should also check that a different feature seed gives a different sequence for at least one sample name, and that an unparseable property value behaves exactly like an absent one.

This does mean the layout no longer varies from one launch to the next, and that is the intended change. It still does not follow the world seed. Two different worlds played on the same install will share the same biome-to-carver mapping, and the property is the way to change it.

@@ -5,7 +5,9 @@
  * height offsets, a maximum, a filler type, the block state to place and a vein size. Both helpers
  * wrap those values in an ore feature with a count-range placement and attach it to the biome;
  * they differ only in the decoration stage. Some features come from random draws made once per
- * biome at load, so which biomes get them changes between launches and not between worlds.
+ * biome at load. The draws are seeded from the biome's registry name and the optional
+ * oremageddon.featureSeed system property, so the same biomes get them on every launch. Setting
+ * the property to another number reshuffles the choice. It still does not follow the world seed.
  */
 package com.branotor.oremageddon.world.gen;
 
@@ -49,9 +51,10 @@
         //Run code of all biomes
         for(Biome biome : ForgeRegistries.BIOMES)
         {
-            // A fresh unseeded Random for each biome; only the deposits draw below uses it, so
-            // each biome's deposit choice is independent and does not follow from the world seed.
-            Random rand = new Random();
+            // A Random seeded from this biome's registry name and the feature seed. The deposits
+            // draw and then the carver draw below take their values from it, in that order, so
+            // each biome's choice is the same on every launch but does not follow the world seed.
+            Random rand = biomeRandom(biome);
             //Check biome category is Nether
             if(biome.func_201856_r() == Biome.Category.NETHER)
             {
@@ -104,8 +107,9 @@
                 genOre(biome, 1, 0, 0, 64, FillerBlockType.NATURAL_STONE, Blocks.field_150347_e.func_176223_P(), 33);
                 genOre(biome, 1, 0, 0, 64, FillerBlockType.NATURAL_STONE, Blocks.field_196660_k.func_176223_P(), 33);
                 // nextInt(10) yields 0 to 9, and only 2, 4, 6 and 8 add a deposit. So a biome gets
-                // one of the four with chance 1 in 10 each and none with chance 6 in 10. This is
-                // fixed for the whole session because the draw happens at load, not per chunk.
+                // one of the four with chance 1 in 10 each and none with chance 6 in 10. The draw
+                // happens at load, not per chunk, and comes from the biome's seeded Random, so it
+                // stays the same across launches unless the feature seed changes.
                 int deposits = rand.nextInt(10);
                 if(deposits == 2)
                 {
@@ -145,10 +149,12 @@
                     // Cobwebs get the most attempts, 20 per chunk, but only six-block veins and a
                     // maximum of 35.
                     genAir(biome, 20, 15, 0, 35, FillerBlockType.create("AirFiller", "air_filler", new BlockMatcher(Blocks.field_201941_jj)), RegistryHandler.FEATURE_COBWEB.get().func_176223_P(), 6);
-                    // A separate unseeded Random with 20 outcomes. The even values 0 to 14 each
-                    // pick one of eight carvers, so a biome gets a carver with chance 8 in 20. It
-                    // gets none with chance 12 in 20: the odd values plus 16 and 18.
-                    int carver = new Random().nextInt(20);
+                    // The second draw from the biome's seeded Random, with 20 outcomes, so the
+                    // carver choice is as stable across launches as the deposit choice. The even
+                    // values 0 to 14 each pick one of eight carvers, so a biome gets a carver with
+                    // chance 8 in 20. It gets none with chance 12 in 20: the odd values plus 16
+                    // and 18.
+                    int carver = rand.nextInt(20);
                     // Vein size for every carver branch, far above the 3 to 80 used elsewhere, so
                     // each carver replaces a large patch of matching blocks.
                     int size = 250;
@@ -201,6 +207,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seed that decides which deposit and carver each biome gets. It is read once, when the class
+     * loads, from the oremageddon.featureSeed system property. A missing or non-numeric value
+     * falls back to 0. Keeping the value keeps the same biomes with the same features on every
+     * launch, and changing it reshuffles the choice for every biome.
+     */
+    private static final long FEATURE_SEED = Long.getLong("oremageddon.featureSeed", 0L);
+
+    // Builds the Random used for the per-biome deposit and carver draws. The seed combines
+    // FEATURE_SEED with the hash of the biome's registry name. String hashing is fixed by the
+    // language, so the same biome always draws the same values in the same order.
+    private static Random biomeRandom(Biome biome)
+    {
+        long nameHash = biome.getRegistryName().toString().hashCode();
+        return new Random(FEATURE_SEED * 31L + nameHash);
     }
 
     // Generate a new ore feature configuration with the given details
